The carousel's load-finished callback can go missing, and a screen waiting on it then waits for good. If the page on show has no image URL there is nothing to load, so that page never counts as finished; a carousel made only of such banners never reports at all. The same happens when the only load completes before a callback is registered. The callback should fire as soon as the page on show has nothing left to load, and a callback registered late should be told at once. It must still fire only once per adapter.

The class promises that bannerLoadFinished fires once, when the carousel first has content. At present everything hangs on returnCallback, which is driven by image loads ending, in success or in error. The comment in instantiateItem admits the gap: a page whose imgUrl is null or empty keeps the layout's default image and never triggers returnCallback. Such a page is as finished as it will ever be, yet the adapter stays silent about it.

There is a second way to lose the signal. returnCallback tests bannerCallback for null and does nothing at all when it is null. The fact that a load has ended is not stored anywhere, and setCallback only assigns the field. If the one and only load ends before a callback is registered, that event is gone. With several banners a later load may make up for it; with one banner nothing does.

Both faults share a cause: the code has one flag, isBannerCallbackCalledOnce, and it means "reported". Nothing means "ready". I want a separate isFirstContentReady flag that records the event, while the existing latch keeps recording delivery. A small reportIfReady method then calls the callback only when content is ready, somebody is registered and nothing has been reported yet. Both returnCallback and setCallback can go through it.

The obvious cure for the pages without an image is an else branch in instantiateItem that calls returnCallback straight away. I reject that because ViewPager also builds neighbouring pages ahead of time. Take a list whose first banner has a picture and whose second has none. Today the report comes when the first picture has loaded or failed. With the else branch the second, off-screen page would end the wait while the first is still loading, which makes a working case worse.

What matters is the page the user is looking at, and PagerAdapter already has a hook for that: ViewPager passes the current page to setPrimaryItem when it finishes arranging its pages. Overriding it lets me ask whether the current page has an image, and treat the wait as over only if it has none. It also covers a user who swipes from a slow picture to a page without one, since that page then becomes the primary item.

Two details of that hook need care. It is called repeatedly, so it should return early once isFirstContentReady is set. It also runs while the pager is still in the middle of its own update, and a callback that reacts by changing the pager could re-enter that work. So I post the call to returnCallback on the container instead of making it directly. A second post queued before the first one runs is harmless, because the latch in reportIfReady stops a repeat. The hook can also receive a null object when there is no current page, and then there is no banner to look up, so that case returns as well.

Take a list of one banner with imgUrl equal to "". Under the present lines the condition in instantiateItem is false, no load starts, returnCallback is never reached and bannerLoadFinished is called zero times. Under the new lines instantiateItem still starts no load, but setPrimaryItem gets position 0, finds no image there and posts returnCallback. That sets isFirstContentReady, and bannerLoadFinished is called once. If ViewPager calls the hook again afterwards, it returns at the first test.

Now take one banner with a valid URL whose load ends while bannerCallback is still null. Today the condition in returnCallback fails, neither the latch nor anything else changes, and a later setCallback merely stores the reference: zero calls. With the new lines returnCallback sets isFirstContentReady to true and reportIfReady holds back because nobody is registered. When setCallback runs, reportIfReady finds ready true and reported false, and makes the one call from inside setCallback. That synchronous delivery is something a caller can notice, so the method's comment has to say so.

Delivery from setCallback also makes the order inside the latch matter. Today the flag is set after bannerLoadFinished returns. If a callback registers a callback again from inside bannerLoadFinished, reportIfReady would still see the flag as false and call a second time, possibly without end. Setting the flag before the call closes that.

One timing does move on purpose. When the first banner has no image and the second has one, the report now comes as soon as the first page is in place, not when its neighbour has loaded. I think that is the right reading of "first has content", since the page on show is already final. Lists where every banner has an image behave as before when the callback is registered up front. The product page appears to build this pager without registering any callback, and for it the only difference is a flag that gets set.

The test for a missing URL will be needed in two places, so I move it into a hasImage helper that takes the position and uses the same null and empty checks. instantiateItem keeps its local imgUrl for the load itself. The class comment, which says that only a finished image load triggers the callback, becomes wrong and has to describe the new rule, as does the comment above the condition. I leave a carousel with no pages alone: it has no content, so there is nothing truthful to report.

Tests should pin down the count of calls in each case: a single banner with a null or empty URL reports once after the posted work has run; a first banner with an image beside one without does not report until that image ends; a callback registered after readiness is called once, inside setCallback; and registering again from within bannerLoadFinished gives no second call. It is also worth checking that repeated calls to setPrimaryItem never raise the count above one.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one full-width banner page per entry in the banner list, loading each
  * image through the shared Picasso instance. Each page view carries an OnclickData tag with its
  * link URL and position. A tap hands the page view itself to the click callback, which reads that
- * tag. The first image load to finish, whether it succeeds or fails, triggers the banner callback
- * once for the adapter's lifetime, so callers can react when the carousel first has content.
+ * tag. The banner callback is triggered once for the adapter's lifetime, so callers can react when
+ * the carousel first has content. That moment is the first image load to finish, whether it
+ * succeeds or fails, or the first time the page on show has no image to load, whichever comes
+ * first. A callback that is registered after that moment is told about it on registration.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -40,6 +42,10 @@
      */
     private Boolean isBannerCallbackCalledOnce = false;
     /**
+     * Set once the carousel first has content, even if no callback is registered at that time.
+     */
+    private boolean isFirstContentReady = false;
+    /**
      * Read once in the constructor; each image is transformed with this pixel width.
      */
     private final int device_width;
@@ -57,8 +63,13 @@
         device_width=displaymetrics.widthPixels;
 
     }
+    /**
+     * Registers the callback for the first content. If the carousel already has content and has
+     * not reported it yet, bannerLoadFinished is called before this method returns.
+     */
     public void setCallback(BannerCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
+        reportIfReady();
     }
     public void setInterface(ViewClickCallback click) {
         this.clickCallback = click;
@@ -80,6 +91,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // ViewPager calls this repeatedly, so there is nothing to do once the first content is
+        // known. The object is null when there is no current page. A page with an image reports
+        // through its own load.
+        if (isFirstContentReady || object == null || hasImage(position)) {
+            return;
+        }
+        // Posted because ViewPager is still updating its pages here, and the callback may want
+        // to change the pager.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                returnCallback();
+            }
+        });
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         final View itemView = inflater.inflate(R.layout.banner_image, container,
@@ -92,9 +122,10 @@
         ImageView imgView = (ImageView) itemView
                 .findViewById(R.id.gallery_card_img);
         String imgUrl = images_list.get(position).imgUrl;
-        // Pages with a null or empty image URL keep the layout's default image and never trigger
-        // returnCallback.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        // Pages without an image URL keep the layout's default image. They are not reported from
+        // here, because this page may be an off-screen neighbour; setPrimaryItem reports them
+        // when they are on show.
+        if (hasImage(position)) {
             PicassoCache.getPicassoInstance(mcontext)
                     .load(imgUrl)
                     .skipMemoryCache()
@@ -126,11 +157,24 @@
 
         return itemView;
     }
+    /**
+     * Tells whether the banner at this position has an image URL to load.
+     */
+    private boolean hasImage(int position){
+        String imgUrl = images_list.get(position).imgUrl;
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
     private void returnCallback(){
-        // Runs on both success and error, so a failed first image still ends the wait.
-        if(bannerCallback!=null && !isBannerCallbackCalledOnce){
+        // Runs on both success and error, so a failed first image still ends the wait. Also runs
+        // when the page on show has no image to load.
+        isFirstContentReady=true;
+        reportIfReady();
+    }
+    private void reportIfReady(){
+        if(isFirstContentReady && bannerCallback!=null && !isBannerCallbackCalledOnce){
+            // Latched before the call, so a callback that calls setCallback is not told twice.
+            isBannerCallbackCalledOnce=true;
             bannerCallback.bannerLoadFinished();
-            isBannerCallbackCalledOnce=true;
         }
     }
     @Override
